The logo screen test uploads a user's own logo and deletes it within a single visit. Nothing checks that a logo saved earlier is still there when the screen is opened again, or that it can be removed then. That is the ordinary way people use their saved logos, so please cover it, leaving the existing checks as they are.

The header describes one continuous story: sign in, open LogoActivity, upload an album picture as the user's own logo, delete it from the first tab, then tap a public logo and get its path back. The last assertions belong to that final step, with files/logo/5.png as the result. The gap is in the middle. The logo is deleted on the same screen that uploaded it, so the story never says whether the first tab can show a logo that was saved before the screen opened.

That matters because the two situations can fail separately. Suppose the first tab showed a new upload by adding it to its list locally, and loading saved logos on opening were broken. After one upload the visible count would be 1 and the described story would still hold, while a user coming back would see 0 logos. With a second LogoActivity opened for the same account, the wait for a count of 1 on the new screen is never satisfied, and the case fails at the right spot. When loading works, the count reaches 1 and the case moves on to deletion.

I prefer a separate case to stretching the existing one. The existing story ends with a finishing screen and a cleared login, so reopening in the middle of it would mix two purposes and make a failure harder to place. A separate case needs its own account, because the server is probably shared between the cases in the class and a leftover logo would upset an exact count. The number 13700137911 serves only that purpose. I keep the upload steps inline, since a shared helper would mean reworking a case whose checks should stay untouched.

The reopened screen is a new activity instance, so its list cannot be left over in the first instance's fields. I do not drive the first one through destruction, because the question here is what a fresh screen loads and not how the old one shuts down. One timing detail needs care: three fragments may exist before the first one has built its adapter, so the wait on the new screen has to accept a null adapter as not ready yet. The first screen's logo list is polled only after its upload, and I wait there for the count to reach 1 and check the server count too, so a failed upload is not mistaken for a failed reload.

The case should pin down two outcomes. The saved logo appears exactly once on the reopened first tab, and deleting row 0 there leaves both the server's list and the visible list empty. The deletion is worth including because the row then comes from loaded data, so it has to carry whatever the delete request needs. The login is cleared at the end, as the existing case does, and the header gains a sentence so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Signs in and opens LogoActivity against ApiServer. Its three fragments load, and an album
  * picture is uploaded as the user's own logo and then deleted from the first tab. Tapping the
  * second public logo on the third tab finishes the screen, with that logo's image path as the
- * result.
+ * result. A second case uploads a logo, opens the screen again for the same user, and finds and
+ * deletes the saved logo there.
  */
 package com.telrovex.app.module.edit.activity;
 
@@ -76,4 +77,31 @@
         assertEquals("files/logo/5.png", shadowOf(logos).getResultIntent().getStringExtra(LogoActivity.LOGO_IMAG));
         PrinterPreferences.clearLoginStatus();
     }
+
+    @Test
+    public void savedLogoListedAndDeletedAfterReopening() throws Exception {
+        // This case has an account of its own, so the counts below see only its own upload.
+        String userId = TestSupport.signIn("13700137911");
+        LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        await(() -> first.fragments.size() == 3);
+        shadowOf(first.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        first.findViewById(R.id.btn_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        pickAndCrop(first, TestSupport.textPicture("SAVED"));
+        await(() -> first.fragments.get(0).logoAdapter.getData().size() == 1);
+        assertEquals(1, ApiServer.get().logosOf(userId).size());
+
+        // A new instance has to load the logo; it did not upload it.
+        LogoActivity reopened = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        await(() -> reopened.fragments.size() == 3);
+        // The fragment may be listed before its adapter exists.
+        await(() -> reopened.fragments.get(0).logoAdapter != null
+                && reopened.fragments.get(0).logoAdapter.getData().size() == 1);
+
+        RecyclerView saved = reopened.fragments.get(0).getView().findViewById(R.id.rv_logo_recycler_view);
+        tapRow(saved, 0, R.id.iv_delete_logo);
+        await(() -> ApiServer.get().logosOf(userId).isEmpty()
+                && reopened.fragments.get(0).logoAdapter.getData().isEmpty());
+        PrinterPreferences.clearLoginStatus();
+    }
 }
